When the user backs out of a new order that still has products in the cart, the confirmation dialog only offers two choices: discard the cart or stay. It doesn't say what would be lost. It also gives no direct way to the cart, even though the user may have pressed back only to finish the order.

The dialog should show the cart's current total, formatted the same way as the cart bar. While the cart button is available, it should also offer to open the cart from the dialog. Discarding and staying must keep working as they do today.

Back and Up both go through checkEmptyCart. On the root fragment that method asks the presenter for the cart. An empty or null cart leaves at once through removeLastFragment. A non-empty cart opens a MaterialDialog with the fixed new_order_cart_not_empty text, a positive button that discards by calling removeLastFragment, and a negative button that only dismisses. The dialog is built inline inside the else branch with a plain builder chain.

The weakness is in what the dialog knows and what it lets the user do. The activity already receives the cart total through updatePrice(price, currency) and shows it in mPriceTextView. That value is not kept anywhere, and the dialog states the warning with no figure attached. A user who taps back by accident, or out of habit from a pushed fragment, sees only a generic question. The cart itself is one tap away behind mButton, but the dialog never offers it. The only way forward is to cancel, find the bar, and tap the button.

I want the dialog to carry the same total the bar shows, and to offer a third choice that opens the cart. For the total, the formatting must stay identical to the bar. Otherwise the two could disagree in decimals or symbol placement. So I move the expression from updatePrice, String.format over R.string.set_price with Currency.format(currency, price), into a small private helper. Both updatePrice and the dialog call it. updatePrice keeps setting exactly the same text it sets today, so the bar is unchanged.

To have the values when the dialog opens, updatePrice also stores price and currency in two new fields, mCartPrice and mCartCurrency. I could read mPriceTextView.getText() back instead. That would tie the dialog to whatever the view happens to hold, and it would not tell me whether the presenter has reported a price at all. The fields make that question explicit. mCartCurrency stays null until the first updatePrice call, and the dialog appends the total only when it is non-null. If the presenter has never reported a price, the dialog shows the old text alone instead of a made-up zero.

For the extra choice, I don't start CartDetailsActivity myself. The cart button calls mPresenter.showCart(), and the presenter then calls back into showOrderDetails with the config, order and promotion lists. That callback starts the details screen with request code 1, which onActivityResult checks. The dialog's neutral button calls the same mPresenter.showCart(). Whatever checks the presenter applies before showing the cart then apply here too. A RESULT_OK from the details screen closes this screen exactly as it does when the cart is opened from the bar.

The neutral button should only appear when that path is really open. The presenter controls mButton through showDetailsButton and hideDetailsButton. When the button is hidden, the presenter has decided the cart shouldn't be opened yet, probably for a minimum-order rule or similar, though that still has to be checked in the presenter. So I offer the neutral button only when mButton.getVisibility() is View.VISIBLE, and I label it with mButton.getText(). That reuses the label the user already associates with opening the cart, and it needs no new string resource. MaterialDialog.Builder accepts a CharSequence for neutralText and content. Its onNeutral takes the same two-argument callback shape the existing onPositive lambda already uses.

The dialog grows conditional parts, so I pull it out of checkEmptyCart into a private method, showDiscardCartDialog. The builder is kept in a local so the neutral button can be attached only when the condition holds. Then build().show() is called as before. checkEmptyCart keeps its structure. A pushed fragment still pops without looking at the cart, a null or empty cart still leaves through removeLastFragment, and only the non-empty case now calls the new method. The positive and negative buttons keep their texts and their behaviour: discard through removeLastFragment, or just dismiss.

Here is an example. Say the presenter last called updatePrice(12.5f, "EUR") and the cart holds two products. Today, pressing back on the root fragment shows only the new_order_cart_not_empty text with discard and cancel. With the new lines, the content becomes that same text, a blank line, and the set_price template filled with whatever Currency.format("EUR", 12.5f) produces. That is character for character what mPriceTextView shows. If mButton is visible, a third button carries the cart button's label, and tapping it dismisses the dialog and runs mPresenter.showCart().

A second example: the cart is non-empty, but the presenter has called hideDetailsButton, so mButton is INVISIBLE. The dialog then shows the total and only the discard and cancel buttons, just as before apart from the total. If updatePrice has never been called, mCartCurrency is null, and the dialog text is exactly the old one.

There are a few edge cases. A non-empty cart together with a never-reported price is unlikely, because the presenter probably reports a price whenever the cart changes. The null check still keeps the dialog honest if that ordering ever differs. The neutral button relies on MaterialDialog's default auto-dismiss, so the dialog closes before the details screen comes up, and returning from the details screen without RESULT_OK leaves the user on the same fragment with no dialog showing. The fields are set from the presenter's callbacks only, so they can't fall out of step with the bar.

Nothing a caller passes in changes. createIntent and its keys stay the same, so OrderTypeActivity, GenericScannerFragment and CartDetailsActivity launch the screen as before. getPresenter, which OrderCategoryDetailsFragment uses, is untouched. The NewOrderView methods keep their signatures, and updatePrice produces the same text. The result this screen returns is still RESULT_OK only after a successful cart details result.

The class header comment says a non-empty cart asks for confirmation before leaving. I extend that sentence to mention the total and the option to open the cart, so it stays accurate. The comment that sat above the inline builder, about positive discarding and negative dismissing, moves into the new method with an added note on when the neutral button appears. The comment about Currency.format moves to the helper, where the formatting now lives.

A test should check three things. The dialog content includes the formatted total after updatePrice has been called, and is the bare warning before it. The neutral button exists only while mButton is visible, and pressing it reaches mPresenter.showCart(). The positive button still leads to removeLastFragment, and the negative button still only dismisses.

@@ -5,8 +5,9 @@
  * to the injected presenter, which drives the counter, price and cart button through the
  * NewOrderView callbacks. Since the presenter setters read the fields initUi fills, initUi must
  * run first. Back and Up pop stacked fragments. On the root fragment a non-empty cart asks for
- * confirmation before leaving, and a successful result from the cart details screen closes this
- * screen with RESULT_OK.
+ * confirmation before leaving. That dialog shows the cart total and, while the cart button is
+ * shown, offers to open the cart instead. A successful result from the cart details screen closes
+ * this screen with RESULT_OK.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -70,6 +71,11 @@
     private List<PromotionDTO> mRegularPromotions;
     private PromotionDTO mFirstOrderPromotion;
 
+    // Last values reported through updatePrice, kept so the leave dialog can show what the cart is
+    // worth. mCartCurrency stays null until the presenter reports a price.
+    private float mCartPrice;
+    private String mCartCurrency;
+
     /**
      * Each argument is serialized to its own JSON string. A null argument becomes "null", which
      * Gson reads back as null.
@@ -186,9 +192,9 @@
 
     @Override
     public void updatePrice(float price, String currency) {
-        // Currency.format renders the amount for the given currency, and the result is inserted
-        // into the set_price template.
-        mPriceTextView.setText(String.format(getString(R.string.set_price), Currency.format(currency, price)));
+        mCartPrice = price;
+        mCartCurrency = currency;
+        mPriceTextView.setText(formatCartPrice(price, currency));
     }
 
     @Override
@@ -268,16 +274,46 @@
             if(cart == null || cart.isEmpty()) {
                 removeLastFragment();
             } else {
-                // The positive button discards by leaving through removeLastFragment. The negative
-                // button only dismisses the dialog and keeps the user on the screen.
-                new MaterialDialog.Builder(this)
-                        .content(R.string.new_order_cart_not_empty)
-                        .positiveText(R.string.new_order_discard_cart)
-                        .negativeText(R.string.new_order_discard_cart_cancel)
-                        .onPositive((dialog, which) -> removeLastFragment())
-                        .build()
-                        .show();
+                // A non-empty cart is never thrown away without asking.
+                showDiscardCartDialog();
             }
         }
     }
+
+    /**
+     * Asks before discarding a non-empty cart. The positive button discards by leaving through
+     * removeLastFragment. The negative button only dismisses the dialog and keeps the user on the
+     * screen. The neutral button opens the cart the same way the cart button does.
+     */
+    private void showDiscardCartDialog() {
+        // The total is appended only once the presenter has reported a price, and it is formatted
+        // exactly like the cart bar.
+        String content = getString(R.string.new_order_cart_not_empty);
+        if (mCartCurrency != null) {
+            content = content + "\n\n" + formatCartPrice(mCartPrice, mCartCurrency);
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(R.string.new_order_discard_cart)
+                .negativeText(R.string.new_order_discard_cart_cancel)
+                .onPositive((dialog, which) -> removeLastFragment());
+
+        // Opening the cart is only offered while the cart button itself is shown, so the dialog
+        // never bypasses the presenter hiding it. The label is the cart button's own text.
+        if (mButton.getVisibility() == View.VISIBLE) {
+            builder.neutralText(mButton.getText())
+                    .onNeutral((dialog, which) -> mPresenter.showCart());
+        }
+
+        builder.build().show();
+    }
+
+    /**
+     * Currency.format renders the amount for the given currency, and the result is inserted into
+     * the set_price template. Shared by the cart bar and the leave dialog so both read the same.
+     */
+    private String formatCartPrice(float price, String currency) {
+        return String.format(getString(R.string.set_price), Currency.format(currency, price));
+    }
 }
